The selected and unselected card rows each spell out the same background styling for topView, differing only in stroke colour and width. Keep that styling in one place so the two states cannot drift apart, with every row looking exactly as it does today.

In the block that checks item.isSelected, both branches fetch topView.shapeDrawableBuilder, set a stroke colour, a stroke size and a white solid colour, then call intoBackground. Only two values really differ: the selected row uses #FF7809 with size 1, the other uses #FFFFFF with size 0. The rest is copied, including the rule that intoBackground has to come after the setters, which is explained in the selected branch only. Someone changing the fill, or adding another shape property, has to remember both copies, and missing one would leave a visible difference between the two states.

I want a small private function in the adapter that takes topView, the stroke colour and the stroke size, and owns the builder sequence along with the ordering comment. I considered computing the colour and size first and making one call after the if, but each branch also sets selectTv and the title colour, so that would either split one state across two spots or need extra conditionals. With a call in each branch, everything that defines a state still reads together. I pass the colour as the parsed Int, since that is what the builder already receives.

The unselected branch has to keep making its own call. List rows are recycled, so a view that last showed a selected card needs its stroke reset, and dropping the call because its stroke is white with size 0 would leave the orange outline behind. The neighbouring path that only sets the title colour to #2D323D does not touch the background in those lines, and I leave it that way.

For a card with isSelected true, the present code applies a #FF7809 stroke of size 1 over a #FFFFFF fill; the new call passes that colour and 1, and the function supplies the same fill. With isSelected false, both versions give a #FFFFFF stroke of size 0 on the same white. A useful test would bind one holder to a selected card and then to an unselected one, checking stroke and fill after each bind. ExpertConnectDialog and CanUseFragment both construct the adapter without arguments, and a private function changes nothing for them.

@@ -38,19 +38,11 @@
             if (item.isSelected) {
                 selectTv.visibility = View.VISIBLE
                 title.setTextColor(Color.parseColor("#FF7809"))
-                // The builder setters only configure topView's shape; intoBackground applies them,
-                // so it must come after them.
-                val shapeDrawableBuilder: ShapeDrawableBuilder = topView.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FF7809"))
-                    .setStrokeSize(1).setSolidColor(Color.parseColor("#FFFFFF"))
-                shapeDrawableBuilder.intoBackground()
+                applyStroke(topView, Color.parseColor("#FF7809"), 1)
             } else {
                 selectTv.visibility = View.GONE
                 title.setTextColor(Color.parseColor("#2D323D"))
-                val shapeDrawableBuilder: ShapeDrawableBuilder = topView.shapeDrawableBuilder
-                shapeDrawableBuilder.setStrokeColor(Color.parseColor("#FFFFFF"))
-                    .setStrokeSize(0).setSolidColor(Color.parseColor("#FFFFFF"))
-                shapeDrawableBuilder.intoBackground()
+                applyStroke(topView, Color.parseColor("#FFFFFF"), 0)
             }
         } else {
             title.setTextColor(Color.parseColor("#2D323D"))
@@ -65,4 +57,13 @@
             holder.setImageDrawable(R.id.icon, Abase.getDrawable(R.drawable.icon_can_use_card_audio))
         }
     }
+
+    private fun applyStroke(topView: ShapeConstraintLayout, strokeColor: Int, strokeSize: Int) {
+        // The builder setters only configure topView's shape; intoBackground applies them,
+        // so it must come after them.
+        val shapeDrawableBuilder: ShapeDrawableBuilder = topView.shapeDrawableBuilder
+        shapeDrawableBuilder.setStrokeColor(strokeColor)
+            .setStrokeSize(strokeSize).setSolidColor(Color.parseColor("#FFFFFF"))
+        shapeDrawableBuilder.intoBackground()
+    }
 }
